Callers can set a callback that decides which datatypes go into the embedded schema, but it is never asked about record references, which are always embedded. A consumer that already knows those types still receives them, and the caller cannot prevent it. Let callers choose to have the callback decide on record references too. Output must stay as it is for anyone who does not ask for this.

In the loop that builds the embedded schema, a type whose typeof is `RECORD_REFERENCE` enters a branch holding nothing but a comment that such types are always embedded. All filtering sits in the else branch, and the comment above the condition says the callback is among the things bypassed. So `setEmbeddedSchemaCallback` accepts a callback that looks like the final say on what is embedded, yet for this one kind of type it has no say, and nothing on the setter warns of that.

The simplest cure would be to ask the callback about record references unconditionally. I don't want that: a callback written against today's behaviour may well return false for any type it doesn't recognise, and its record references would silently vanish from the output. A reader that depends on the embedded definition could then probably not resolve the type. It has to be an explicit choice, so I add a fluent option, `applyEmbeddedSchemaCallbackToRecordReferences()`, backed by a boolean that defaults to false. An option that drops all record references would be blunter than necessary, since the callback receives the `Datatype` and can decide type by type.

I also don't want to send record references through the else branch when the option is on. That would subject them to the other filters, starting with the id check, and a caller who only wants a veto would lose types for unrelated reasons. The record reference branch therefore gets its own callback check and nothing more. Take a record reference with id 57 and a callback that returns false for it. Today it is embedded and the callback is never called. With the option on, the callback is called, returns false, and the type is skipped; with the option off, the result is as today. Now take a record reference with id -3, a callback that returns true, and negative ids not enabled: it is embedded today, and is embedded with or without the option, because `id <= 0` is still tested only for other types.

The option and the callback can be set in either order, since both are read only when the schema is built. Turning the option on with no callback changes nothing, because the null check comes before the call. If every candidate is vetoed, the schema may end up with nothing in it; `JsonConverter` already uses null for the schema when the JSON isn't a `JSONObject`, so an absent schema is probably handled there, but I should confirm that. The comment above the condition has to change as well, because its claim about the callback becomes conditional, and the setter deserves a Javadoc that states the default.

Tests should pin down four cases for a record reference: a vetoing callback without the option still embeds it and is never called for it; the same callback with the option leaves it out; an approving callback with the option keeps it even when its id is negative; and the option without a callback keeps it. A mixed set, where the callback vetoes one record reference and approves another, would show that the decision is made per type.

@@ -37,6 +37,7 @@
   private boolean includeTalsatraNamespaceInSystemTypes = false;
   private boolean embedSchema;
   private EmbeddedSchemaCallback embeddedSchemaCallback;
+  private boolean applyCallbackToRecordReferences = false;
   private CdtFieldValueOverwriter cdtFieldValueOverwriter;
   private DecryptedTextHandler decryptedTextHandler;
   private PasswordHandler passwordHandler;
@@ -178,8 +179,24 @@
     return this;
   }
 
+  /**
+   * Sets a callback that can keep individual types out of the embedded schema. By default, record
+   * references are embedded without asking the callback. See
+   * {@link #applyEmbeddedSchemaCallbackToRecordReferences()}.
+   */
   public JsonContext setEmbeddedSchemaCallback(EmbeddedSchemaCallback embeddedSchemaCallback) {
     this.embeddedSchemaCallback = embeddedSchemaCallback;
+    return this;
+  }
+
+  /**
+   * By default, record references are always included in embedded schemas. This option lets the
+   * callback given to {@link #setEmbeddedSchemaCallback(EmbeddedSchemaCallback)} keep them out as
+   * well. It has no effect when no callback is set. A reader of the output must then already know
+   * the record references that the callback turns down.
+   */
+  public JsonContext applyEmbeddedSchemaCallbackToRecordReferences() {
+    this.applyCallbackToRecordReferences = true;
     return this;
   }
 
@@ -299,10 +316,14 @@
         continue;
       }
       Long id = type.getId();
-      // Record references bypass every filter below, including the negative-id check and the
-      // callback.
+      // Record references bypass every filter below, including the negative-id check. The callback
+      // is asked about them only if applyEmbeddedSchemaCallbackToRecordReferences was called.
       if (TalsatraTypeLong.RECORD_REFERENCE.equals(type.getTypeof())) {
-        // record references are always embedded
+        if (this.applyCallbackToRecordReferences
+            && this.embeddedSchemaCallback != null
+            && !this.embeddedSchemaCallback.embedDatatype(type)) {
+          continue;
+        }
       } else {
         if (id <= 0 && !this.includeTypesWithNegativeIdsInSchema) {
           continue;
